The price unit on point-shop cells is fixed in code: only item 9 shows 元 and every other item shows 积分. Whenever another item is priced in cash, or item 9 stops being one, the code itself has to change. The screen that owns the adapter should be able to say which items are priced in 元. With no configuration, today's labels must stay exactly as they are.

At the end of bindItemView, the unit label is chosen by the expression itemId == 9 ? "元" : "积分". A comment above it says that only item_id 9 gets 元. That single id is the only knowledge the adapter has about which goods are sold for money rather than points. It is a fixed literal, so nothing outside the adapter can change it. The fragment creates the adapter inline and hands it to a GridCursorAdapter. Any change to the shop's cash items therefore means editing the bind logic.

I want the set of cash-priced ids to be a small piece of adapter state. It should default to {9} and be replaceable through a public setter. A plain int array keeps the change free of new imports and matches the primitive fields already in the class. A varargs setter reads naturally at the call site, for example setCashItemIds(9, 12). A private isCashItem helper does a linear scan. The list is only a handful of ids, so a HashSet would add imports and boxing without any real gain.

I considered reading the unit from a cursor column instead. That would depend on a column the query may not provide, and it would tie the adapter to a data format I should not assume. Keeping the decision in the adapter and leaving it configurable is the narrower change.

The setter copies its argument with clone(), so later changes to the caller's array cannot alter labels behind the adapter's back. A null argument, or a call with no ids, becomes an empty array, which means every item shows 积分. The default stays {9}, so the existing construction in the fragment produces the same labels as now. The setter does not trigger a refresh. Cells that are already bound keep their old label until they are bound again, so callers should probably set the ids before the cursor arrives. The setter's comment says what the default is and what an empty call means. The comment above the priceTag line must now name the configurable ids instead of the literal 9.

Some examples. An item with itemId 9 and no configuration shows 元, both today and after the change, because the default array holds 9. An item with itemId 12 shows 积分 today. After setCashItemIds(9, 12) it shows 元, and item 9 still shows 元. After setCashItemIds() with no arguments, item 9 shows 积分, which is impossible today. A test should cover four cases: the default labelling of ids 9 and 12, a custom list, the empty and null cases, and the fact that changing the passed array after the call does not change any labels.

@@ -33,6 +33,11 @@
      * 图片显示区域高度
      */
     private int imageHeight;
+
+    /**
+     * 价格以元计的商品ID,其余商品价格以积分计
+     */
+    private int[] cashItemIds = {9};
 
     public PointShopAdapter(Activity activity, Cursor c) {
         super(activity, c);
@@ -106,9 +111,27 @@
                     imageLoader.loadImage(photoPath, holder.picture, itemWidth3, imageHeight, photoFile, R.drawable.default_square, 0);
                 }
             }
-            // Only item_id 9 gets the 元 unit label; every other item is labelled 积分.
-            holder.priceTag.setText(itemId == 9 ? "元" : "积分");
+            // Items whose id is in cashItemIds (by default only 9) get the 元 unit label; every
+            // other item is labelled 积分.
+            holder.priceTag.setText(isCashItem(itemId) ? "元" : "积分");
         }
+    }
+
+    /**
+     * 设置价格以元计的商品ID,默认只有9;传入null或不传表示全部以积分计。
+     * 已绑定的单元格在重新绑定后才会更新。
+     */
+    public void setCashItemIds(int... ids) {
+        cashItemIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    private boolean isCashItem(int itemId) {
+        for (int id : cashItemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class PointShopViewHolder {
